The filter-out-vis test only checks what the text page displays. It never checks that hiding the vis- properties leaves the design itself alone. If someone saves while the filter is on, the vis-x and vis-y layout properties must still reach the file. Otherwise a user who saves with the filter on silently loses diagram layout.

The test also never checks that the toggle stays checked after it runs, or after a page switch. Please add coverage for saving with the filter on and for the toggle's checked state, so both stay pinned down.

The test opens a design whose component `a` carries `cost`, `vis-x` and `vis-y`. It switches to the "Acme Source" page and flips the `$FOUTVIS$` toolbar toggle on and off through `toggle`. It reads the `StyledText` widget after each step. In between, it adds a component on the diagram page and checks that the filtered text shows `Component added` with no `vis-` lines. Once the filter is off, it checks that the component's body contains `vis-x`. Every assertion in the test method itself reads the widget, so the test pins down presentation only.

That leaves the most damaging failure of a view filter untested. The filter may strip properties from what the page shows. If the save path takes the displayed text as the source of the file, a save made while the filter is on would write a design with no `vis-` properties. The current lines can never catch that. Nothing in the file is saved, and nothing reads the `IFile` back after `Workbench.writeFile`. I want a second test that saves with the filter on and reads the stored file.

The second gap is the toggle state. `toggle` calls `setChecked(on)` and then `run()`, and it only asserts that the action exists and is enabled. An action whose `run` flips its own checked state would leave the button showing the opposite of the filter's real state, and the test would pass. The same goes for the state after the test leaves the text page for "System - S" and comes back. Nothing checks that the toggle is still checked, although the comment there says the filter stays on.

For the toggle state, the smallest fix sits inside `toggle` itself. After `filter.run()`, I assert `assertEquals("filter toggle checked", on, filter.isChecked())`. Both existing calls, `toggle(editor, true)` and `toggle(editor, false)`, then check the state, and the new test gets the same check. I also split the lookup out of `toggle` into a helper that fetches the toolbar manager, calls `toolbarAction(bar, "$FOUTVIS$")` and asserts non-null with the same message as before. That lets the existing test ask whether the filter is checked right after it returns to "Acme Source", next to the comment saying the filter stays on. It also lets the new test ask the same after the save. `toggle` keeps its signature and its enabled assertion, so neither call site changes.

For the save, I considered reusing the existing test and saving at its end. But by then the filter is off again, so a save there proves nothing about the filtered case. Saving in the middle would also mix two concerns into a test that is already long. A separate test keeps the failure message pointed at the save.

The new test writes its own file, `designs/vissave.acme`, from the same `DESIGN`. That way it does not depend on what the first test left in `designs/vis.acme`. It opens the editor and switches the filter on. It then makes the editor dirty the same way the existing test edits the design: `CreateElementCommand` on system `S` with a new `AcmeComponent("added")` at 120, 80, executed from the diagram page, followed by `Workbench.processEvents()`. Back on the text page, I assert `editor.isDirty()`. Then I call `editor.doSave(new NullProgressMonitor())` and assert that the editor is no longer dirty. The dirty assertion before the save matters. Without it, a save that wrote nothing would still leave the old file on disk with its `vis-` lines, and only the check for the added component would fail.

Reading the file back needs a small helper. `IFile.getContents(true)` gives an `InputStream`, and `file.getCharset()` gives the encoding the workspace uses for it. A `Scanner` with the `\A` delimiter reads the whole stream as one token. The stream is closed in a `finally`. This is standard library plus the resources API the file already imports. The only new imports are `java.io.InputStream`, `java.util.Scanner` and `org.eclipse.core.runtime.NullProgressMonitor`. `NullProgressMonitor` comes from the Eclipse runtime plug-in that `IFile` already depends on.

The assertions on the saved text mirror those the existing test makes on the unfiltered widget. The saved text must contain `vis-x : float = 10.0`. The existing test already expects that exact form from the serialized design once the filter is off, so I expect the same writer produces the file. It must also contain `vis-y : float = 20.0` and `cost`. Finally, the added component's body must carry `vis-x`, checked with the same whitespace-collapsing regex `.*Component added = \{[^}]*vis-x.*`. After that, the filter must still be checked and the widget must still show no `vis-`, so a save does not quietly reset the view.

Here is an example of the difference. Take the present file and suppose the save path serialized the filtered text. The first test would still pass, because it never saves, and the file would end up with `Property cost : int = 5;` and no `vis-x`. Under the new test, `contents(file)` would return that stripped text, and `saved.contains("vis-x : float = 10.0")` would fail with the whole file as the message. Now suppose `run()` toggled the checked state itself. Today `toggle(editor, true)` would leave `isChecked()` false and nothing would notice. With the new check, the first call fails on "filter toggle checked".

There are edge cases. The `@After` method closes editors and drains `DialogWatcher`. A save should raise no dialog, and if it did, the drain keeps it out of later tests. If `doSave` needs events to flush before the resource is updated, the `Workbench.processEvents()` after it covers that. The cleanliness check then confirms the save finished. The charset read avoids a platform-default mismatch, although `DESIGN` is plain ASCII anyway.

The new test probably gets picked up without further work, since the host runner lists `FilterOutVisTest.class` as a whole. The file's opening comment describes what the tests expect. I extend it with one sentence saying that a save made while the filter is on must still write every vis- property. The existing comment on the toggle helper stays true, because the checked state is still set before `run`. I add a short comment on why the state is asserted after it.

No existing assertion is dropped or loosened. The first test gains one assertion, and `toggle` gains one assertion for both of its uses.

@@ -3,13 +3,18 @@
  * its text page. The test finds the filter toggle among the editor's toolbar contributions by id
  * and switches it on and off, reading the text widget after each step. A component added on the
  * diagram page while the filter is on must appear without vis- lines, and must show its vis-x once
- * the filter is off.
+ * the filter is off. A save made while the filter is on must still write every vis- property to the
+ * file, since the filter only changes what the text page shows.
  */
 package ValriLor.hosttest;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.util.Scanner;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -65,14 +70,33 @@
         return null;
     }
 
-    static void toggle(MultiPageAcmeEditor editor, boolean on) {
+    /** The filter toggle on the editor's toolbar; fails the test when it is missing. */
+    static org.eclipse.jface.action.IAction filterAction(MultiPageAcmeEditor editor) {
         IToolBarManager bar = editor.getEditorSite().getActionBars().getToolBarManager();
         org.eclipse.jface.action.IAction filter = toolbarAction(bar, "$FOUTVIS$");
         assertNotNull("filter toggle on the text page's toolbar", filter);
+        return filter;
+    }
+
+    /** The file's contents as stored in the workspace, read in the file's own charset. */
+    static String contents(IFile file) throws Exception {
+        InputStream in = file.getContents(true);
+        try {
+            Scanner scanner = new Scanner(in, file.getCharset()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    static void toggle(MultiPageAcmeEditor editor, boolean on) {
+        org.eclipse.jface.action.IAction filter = filterAction(editor);
         assertTrue("filter toggle enabled", filter.isEnabled());
         // The checked state is set before run, as a click on a toggle button would set it.
         filter.setChecked(on);
         filter.run();
+        // Running the action must not flip the state the click set.
+        assertEquals("filter toggle checked", on, filter.isChecked());
         // Lets the text page redraw before its text is read.
         Workbench.processEvents();
     }
@@ -102,6 +126,7 @@
         Workbench.processEvents();
         Workbench.activatePage(editor, "Acme Source");
         // The text page picks up the diagram change while the filter stays on.
+        assertTrue("filter toggle still checked after the page switch", filterAction(editor).isChecked());
         assertTrue(text.getText(), text.getText().contains("Component added"));
         assertFalse(text.getText(), text.getText().contains("vis-"));
 
@@ -114,4 +139,39 @@
         // component's own body.
         assertTrue(all, all.replaceAll("\\s+", " ").matches(".*Component added = \\{[^}]*vis-x.*"));
     }
+
+    @Test
+    public void saveWithFilterOnKeepsVisProperties() throws Exception {
+        IFile file = Workbench.writeFile("views", "designs/vissave.acme", DESIGN);
+        MultiPageAcmeEditor editor = (MultiPageAcmeEditor) Workbench.openEditor(file, OpenDesignTest.EDITOR_ID);
+        Workbench.activatePage(editor, "Acme Source");
+        AcmeTextEditor textEditor = (AcmeTextEditor) editor.getActiveEditor();
+        StyledText text = (StyledText) textEditor.getAdapter(org.eclipse.swt.widgets.Control.class);
+        toggle(editor, true);
+        assertFalse(text.getText(), text.getText().contains("vis-"));
+
+        // A diagram edit makes the editor dirty, so the save below has something to write.
+        Workbench.activatePage(editor, "System - S");
+        AcmeDesign design = editor.getAcmeDesign();
+        new CreateElementCommand(design.getSystem("S"), new AcmeComponent("added"), new Point(120, 80), null).execute(design);
+        Workbench.processEvents();
+        Workbench.activatePage(editor, "Acme Source");
+        assertTrue("dirty after the diagram edit", editor.isDirty());
+
+        // The save happens while the text page shows the filtered text.
+        editor.doSave(new NullProgressMonitor());
+        Workbench.processEvents();
+        assertFalse("clean after the save", editor.isDirty());
+
+        // The filter only changes what the page shows; the stored design keeps every vis- property.
+        String saved = contents(file);
+        assertTrue(saved, saved.contains("vis-x : float = 10.0"));
+        assertTrue(saved, saved.contains("vis-y : float = 20.0"));
+        assertTrue(saved, saved.contains("cost"));
+        assertTrue(saved, saved.replaceAll("\\s+", " ").matches(".*Component added = \\{[^}]*vis-x.*"));
+
+        // Saving leaves the toggle on and the page filtered.
+        assertTrue("filter toggle still checked after the save", filterAction(editor).isChecked());
+        assertFalse(text.getText(), text.getText().contains("vis-"));
+    }
 }
